In the vertical video feed, following or unfollowing an author only changes the video that was tapped. Other loaded videos by the same author keep their old state, so swiping on can show someone as not followed right after they were followed. A page that was already being fetched when the toggle went through can bring the old state back as well.

Once the server confirms a follow or unfollow, every video by that author in the feed should agree with it, including videos from a page already on its way. Toggles the server does not confirm should affect nothing beyond the tapped video, as today.

The subscription belongs to an author, but the feed stores it per video. Each `ListsBean` carries its own `is_sub`, and when the server answers a subscribe request with a data value of 1, the code shows the success toast and calls `entity.setIs_sub(1)` on the tapped item. The unsubscribe callback mirrors this with `entity.setIs_sub(0)`. Nothing in either branch looks at the rest of `videoList`, so an author with several videos in the feed ends up with items that contradict each other.

This is more than cosmetic. The tap handling most likely picks subscribe or unsubscribe from the item's own `is_sub`, so a stale 0 on a second video would send another subscribe request for an author who is already followed. The user would then probably get the answer meant for someone who follows already, when the intention was to unfollow. Keeping the items in agreement removes the wrong display and the wrong request together.

Take a loaded feed where positions 0 and 4 have account id 12, position 2 has account id 30, and all three have `is_sub` 0. The user subscribes at position 0 and the server returns 1. Under the present lines position 0 becomes 1 and position 4 stays 0. Under the new lines position 0 becomes 1 through the same call as before, position 4 is also set to 1 and its row notified, and position 2 is left alone because its id differs.

The spreading goes into one method that both success branches call with the tapped item and the new value. It walks `videoList`, skips null entries and the tapped item, and compares account ids as text. I build that text with `getAccountId() + ""`, because the subscribe call probably sends the id in that form, and two items that would send the same request deserve the same answer. The tapped item keeps its own assignment right beside the call, so what happens to it does not change.

For each other match I notify the row with the "UPDATE_ATTENTION" payload, which is meant to refresh only the subscribe control. That matters in this screen, since a full rebind could disturb a video that is playing. I considered calling `adapter.setData(videoList)` again, which would be shorter, but it hands the adapter the whole feed for the sake of a few controls. Rows whose value is already right are not notified at all.

I hook only the branch where `getData() == 1`. In the other branch the code sets the tapped item to 0 after a subscribe, or to 1 after an unsubscribe, and that is a local fallback for one item rather than news about the author. Spreading it could overwrite a correct value on another video with a guess. So an unconfirmed toggle still touches nothing but the tapped video.

Walking the loaded list leaves one gap. A page request may start, the toggle may be confirmed while that request is in flight, and the response may then carry the value from before the toggle. `appendVideos` passes the incoming items straight to `videoList.addAll(lists)`, so the contradiction would come back. In the example, if the next page was already requested and holds another video with account id 12 and `is_sub` 0, the present lines append it as 0. The new lines set it to 1 before it joins the list.

For that I keep a small map from account id to the confirmed value and apply it to each arriving page. The question is how long an entry should live. Keeping it for the life of the screen would be simpler, but it would override the server indefinitely, which is wrong if the user later changes the subscription somewhere else. Clearing the map just before each search request starts gives it the right scope, because a request that starts after the confirmation should already get the new state from the server, while a confirmation that lands later is recorded again. If the same author is toggled twice while one page is loading, the later value replaces the earlier one.

One narrow case remains. If a second search starts while an earlier one is still running, the clear also drops entries the earlier response could have used. Handling that would mean tracking confirmations per request, which seems too much for a small overlap, and the next fresh load corrects it anyway. It is also worth checking that the search results really do reflect a toggle as soon as it is confirmed, since the clearing rests on that.

A test should load items with ids 12, 30 and 12, confirm a subscribe on the first, and expect values 1, 0 and 1, then do the same in reverse for unsubscribe. A second case should confirm the toggle while a page is pending and check the appended item. A third should answer with a value other than 1 and check that the author's other video keeps its state.

@@ -38,7 +38,9 @@
 import com.zt.player.VerticalVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -62,6 +64,12 @@
      * further toggles are ignored.
      */
     private boolean attentionBusy;
+    /**
+     * Subscription changes the server has confirmed since the last page request started, as
+     * account id to is_sub. A page already on its way may still carry the old value for these
+     * authors.
+     */
+    private final Map<String, Integer> confirmedSubscriptions = new HashMap<>();
     private ImageView closeButton;
     private ImageView searchButton;
     private MyLayoutManager layoutManager;
@@ -167,6 +175,9 @@
             // Later pages hide the loading view and rely on the list footer instead.
             loadingView.setVisibility(View.GONE);
         }
+        // A request that starts now gets the state after every earlier toggle from the server, so
+        // only toggles confirmed from here on have to be applied to its response.
+        confirmedSubscriptions.clear();
         searchRequest = CTMediaCloudRequest.getInstance().search(keyword, type, contentId,
                 page, pageSize, VideoListEntity.class, new CmsSubscriber(activity) {
 
@@ -222,6 +233,7 @@
                 if (page == 1) {
                     videoList.clear();
                 }
+                applyConfirmedSubscriptions(lists);
                 videoList.addAll(lists);
                 // The adapter receives the same list object each time, so it always shows the
                 // whole accumulated feed.
@@ -303,6 +315,7 @@
                         // message.
                         if (result.getData() == 1) {
                             showToast(R.string.attention_success);
+                            confirmSubscription(entity, 1);
                             entity.setIs_sub(1);
                         } else {
                             entity.setIs_sub(0);
@@ -322,6 +335,41 @@
                         attentionBusy = false;
                     }
                 });
+    }
+
+    /**
+     * Spreads a toggle the server has confirmed to the author's other loaded items, and remembers
+     * it for a page that is still loading. The caller updates the tapped item and its row itself.
+     */
+    private void confirmSubscription(VideoListEntity.ListsBean tapped, int isSub) {
+        String accountId = tapped.getAccountId() + "";
+        confirmedSubscriptions.put(accountId, isSub);
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListEntity.ListsBean item = videoList.get(i);
+            if (item == null || item == tapped || !accountId.equals(item.getAccountId() + ""))
+                continue;
+            // Rows that already have the right state are not refreshed.
+            if (item.getIs_sub() != isSub) {
+                item.setIs_sub(isSub);
+                adapter.notifyItemChanged(i, "UPDATE_ATTENTION");
+            }
+        }
+    }
+
+    /**
+     * Corrects the items of an arriving page whose author was toggled while the page was loading.
+     */
+    private void applyConfirmedSubscriptions(List<VideoListEntity.ListsBean> lists) {
+        if (confirmedSubscriptions.isEmpty())
+            return;
+        for (VideoListEntity.ListsBean item : lists) {
+            if (item == null)
+                continue;
+            Integer isSub = confirmedSubscriptions.get(item.getAccountId() + "");
+            if (isSub != null) {
+                item.setIs_sub(isSub);
+            }
+        }
     }
 
     private void unsubscribeAuthor(final int position) {
@@ -343,6 +391,7 @@
                         if (result != null) {
                             if (result.getData() == 1) {
                                 showToast(R.string.attention_cancel_success);
+                                confirmSubscription(entity, 0);
                                 entity.setIs_sub(0);
                             } else {
                                 entity.setIs_sub(1);
